If a strand resumes one of the snapshot annotation functions with a saved frame whose state is neither 0 nor 1, the function quietly puts that same broken frame back on the strand and returns whatever map the frame held, often null. The module start then stores null or stale annotations, and every later resume hits the same bad frame. An unknown resume state should fail with a clear error instead, in all three functions.

Each of the three annotation functions follows the same resumable pattern. It checks for cancellation, pops a frame from the strand when resumeIndex is above zero, and switches on the saved state. State 0 creates a fresh empty map and falls through to state 1, which returns it. State 1 on its own returns the map the frame carried. Nothing in these functions ever yields, so the code after the switch runs only when the default branch is taken. That happens only for a state that none of the cases handles.

That trailing code is the problem. On an unknown state it builds a new frame with the same unknown state and the same annotations, pushes it back onto the strand, and returns the annotations. So a corrupt frame with state 5 and a null _0 is popped, pushed straight back, and null is returned. The net resumeIndex is unchanged, so the next resume meets the same frame and does the same thing. Callers assign the result directly, for example $callVal$37 = snapshot.$annot_func$0(__strand), and the module start would store null under "readCharacters" without any sign that something went wrong.

I want the default branch to throw instead of saving a frame. BallerinaErrors is already imported for the cancellation error, and its createError with a message gives an ErrorValue, which is a runtime exception the strand machinery already knows how to propagate. I could make the default case create an empty map and return it, but that would hide a real inconsistency in the strand. The pushing code is not needed for valid states either, because states 0 and 1 both return before reaching it. Once the default throws, every path through the switch returns or throws. The switch has a default label and no break, so the method needs no trailing return and compiles without the frame-saving block. The frame class is still used when resuming, so its import stays.

The message names the state and the function, readCharacters, readAllCharacters or readFile, matching what each doc comment says the map is for. Valid behaviour is untouched. A fresh strand with resumeIndex 0 still gets a new empty map. A frame with state 1 still hands back its saved map, and a frame with state 0 still gets a new one. After the change, a frame with state 5 in $annot_func$2 throws "invalid resume state 5 for the readAllCharacters annotation function". Today that same frame would be silently re-pushed. The bad frame stays popped, so resumeIndex ends one lower than before the call.

A test should resume each function with a frame carrying state 1 and a known map and check that the same map comes back. It should check that state 0 yields a new empty map. For an out-of-range state such as 2 or -1, it should assert that an error is raised with the expected message and that resumeIndex was decremented.

@@ -38,13 +38,9 @@
             case 1:
                 return annotations;
             default:
-                break;
+                throw BallerinaErrors.createError(
+                        "invalid resume state " + state + " for the readCharacters annotation function");
         }
-        $annot_func$0Frame frame = new $annot_func$0Frame();
-        frame._0 = annotations;
-        frame.state = state;
-        __strand.frames[__strand.resumeIndex++] = frame;
-        return annotations;
     }
 
     /**
@@ -69,13 +65,9 @@
             case 1:
                 return annotations;
             default:
-                break;
+                throw BallerinaErrors.createError(
+                        "invalid resume state " + state + " for the readAllCharacters annotation function");
         }
-        $annot_func$2Frame frame = new $annot_func$2Frame();
-        frame._0 = annotations;
-        frame.state = state;
-        __strand.frames[__strand.resumeIndex++] = frame;
-        return annotations;
     }
 
     /**
@@ -100,12 +92,8 @@
             case 1:
                 return annotations;
             default:
-                break;
+                throw BallerinaErrors.createError(
+                        "invalid resume state " + state + " for the readFile annotation function");
         }
-        $annot_func$4Frame frame = new $annot_func$4Frame();
-        frame._0 = annotations;
-        frame.state = state;
-        __strand.frames[__strand.resumeIndex++] = frame;
-        return annotations;
     }
 }
